The list forms of adding, deleting and updating user-role links give up on the whole batch as soon as one row fails. The single warning they log carries only the driver's message, so it does not say which user or link caused it, and the remaining elements are silently never attempted. For example, when removing every link of a role, one failing delete leaves the other links in place. Each element's failure should be reported with the user and link it concerned, and the other elements should still be processed.

The three list methods, `addUserRole(List)`, `deleteUserRole(List)` and `updateUserRole(List)`, share one shape. They take a connection and wrap the whole `for` loop in a single `try`. Inside the loop they prepare a statement, bind the element's fields, call `executeUpdate` and close the statement. Any `SQLException` therefore jumps out of the loop to the outer `catch`, which only calls `logger.warning(e.getMessage())`. Their javadocs say this plainly: "The first failing insert throws out of the loop, so later elements are skipped", "an exception stops the remaining deletes", and "the first failure ends the loop and leaves the later rows unchanged".

This is a problem in two ways. First, the log line does not say which element failed. A duplicate-key message from the driver names a constraint, not the user, so whoever reads it cannot tell which link was at fault. Second, abandoning the rest of the batch is rarely what a caller wants. The program uses the list delete to remove every link of a role found through `findUserRoleByRoleName`. If one of those deletes fails, the others stay in the table, and nothing in the log says so. The list insert is what `initUserRoleData` uses for seeding, and there each link is independent of the others.

The failures that actually occur are constraint violations and similar errors from running the statement: the UNIQUE user_id and user_name columns on insert and update, and row-level problems on delete. So I'll wrap only the `executeUpdate` call of each element in its own `try`/`catch`. The catch logs a warning naming the element, then the loop carries on. The existing `ps.close()` right after still runs for the failed element too, so no statement stays open. A failure in `prepareStatement` or in closing a statement still propagates to the outer `catch` and ends the loop. That is sensible, because such a failure points at the connection rather than at one row, and I'll state it in the javadocs.

Another option is to keep the abort and just make the outer message name the element and the number skipped. That needs a tracking variable outside the `try` in each method and still drops good elements. A third option is to batch everything in one transaction, but that changes commit behaviour the callers may depend on. Per-element handling fixes both the missing context and the lost work.

Each message should name what identifies the element in that operation. For inserts no id exists yet, so the message uses the role name and user name. For deletes and updates the row is matched by `getUserRoleId()`, so the message gives that id along with the user name. All three end with the driver text after a colon, so nothing the old warning carried is lost. The outer `catch` keeps its plain `e.getMessage()` warning.

Take `initUserRoleData` on a second run as an example. Today the admin insert breaks the UNIQUE user_id constraint, one bare driver message is logged, and the secure and audit inserts are never tried. With the new handling there are three warnings, starting with "Could not add user role sysadmin for user admin: " followed by the driver text, then one each for secure and audit. The end state is the same: none of the links is added again. The comment above that `addUserRole(dbUserRoles)` call says "the loop stops there", which will no longer be true, so it has to be rewritten. The second example is a delete list of three links where the second delete fails. Today the first row is gone and the third remains. Afterwards the first and third are gone and the warning names the second link's user_role_id and user.

Edge cases: an empty list still runs no SQL. A null `getUserRoleId()` in the delete or update list still fails while binding with an unboxing error, not an `SQLException`, exactly as before. The single-row methods and the final `JDBCUtil.close` call are untouched. Callers see no difference in signatures or return values, only in how much of a batch gets applied.

A test should insert a link, then pass a list to the list insert holding a duplicate of that user followed by a new user. The test should assert that the new user's link exists afterwards. It should also delete a list in which one element has a user_role_id that no longer exists and confirm the remaining rows are gone.

@@ -161,9 +161,10 @@
     }
 
     /**
-     * An empty list opens and closes a connection without running SQL. The first failing insert
-     * throws out of the loop, so later elements are skipped, while rows already inserted are not
-     * rolled back here.
+     * An empty list opens and closes a connection without running SQL. A failing insert is logged
+     * with the role and user it concerned and the loop goes on with the next element, so one bad
+     * element does not cost the others; rows already inserted are not rolled back here. A failure
+     * while preparing or closing a statement still ends the loop and skips the remaining elements.
      */
     @Override
     public void addUserRole(List<DBUserRole> userRoles) {
@@ -183,7 +184,12 @@
                 ps.setInt(3, userRole.getRoleId());
                 ps.setString(4, userRole.getRoleName());
 
-                ps.executeUpdate();
+                try {
+                    ps.executeUpdate();
+                } catch (SQLException e) {
+                    logger.warning("Could not add user role " + userRole.getRoleName()
+                        + " for user " + userRole.getUserName() + ": " + e.getMessage());
+                }
                 // Each statement is closed before the next is prepared; the last one is then
                 // passed to JDBCUtil.close again, and JDBC defines close on a closed statement as
                 // having no effect.
@@ -220,7 +226,8 @@
     }
 
     /**
-     * Same loop behaviour as the list insert: an exception stops the remaining deletes.
+     * Same loop behaviour as the list insert: a failing delete is logged with the user_role_id and
+     * user it concerned and the remaining deletes still run.
      */
     @Override
     public void deleteUserRole(List<DBUserRole> userRoles) {
@@ -231,7 +238,12 @@
                 ps = conn.prepareStatement("DELETE FROM db_user_role "
                     + "WHERE user_role_id  = ?");
                 ps.setInt(1, userRole.getUserRoleId());
-                ps.executeUpdate();
+                try {
+                    ps.executeUpdate();
+                } catch (SQLException e) {
+                    logger.warning("Could not delete user role " + userRole.getUserRoleId()
+                        + " of user " + userRole.getUserName() + ": " + e.getMessage());
+                }
                 ps.close();
             }
         } catch (SQLException e) {
@@ -399,7 +411,9 @@
     }
 
     /**
-     * Updates run one by one; the first failure ends the loop and leaves the later rows unchanged.
+     * Updates run one by one; a failing update is logged with the user_role_id and user it
+     * concerned and the loop goes on with the next element. A failure while preparing or closing a
+     * statement still ends the loop and leaves the later rows unchanged.
      */
     @Override
     public void updateUserRole(List<DBUserRole> userRoles) {
@@ -421,7 +435,12 @@
                 ps.setString(4, userRole.getRoleName());
                 ps.setInt(5, userRole.getUserRoleId());
 
-                ps.executeUpdate();
+                try {
+                    ps.executeUpdate();
+                } catch (SQLException e) {
+                    logger.warning("Could not update user role " + userRole.getUserRoleId()
+                        + " for user " + userRole.getUserName() + ": " + e.getMessage());
+                }
                 ps.close();
             }
         } catch (SQLException e) {
@@ -465,8 +484,8 @@
             dbRoleAuditor.getRoleId(),
             dbRoleAuditor.getRoleName()));
 
-        // On a second run the first insert breaks the UNIQUE user_id constraint, the loop stops
-        // there, and none of the three links is added again.
+        // On a second run each insert breaks the UNIQUE user_id constraint on its own, so one
+        // warning per user is logged and none of the three links is added again.
         addUserRole(dbUserRoles);
 
     }
